A custom in-app template that arrives while no callbacks are installed is lost: CleverTap is told it was presented, its payload is thrown away with a warning, and the user never sees the campaign. This can happen before the first setCallbacks or after clearCallbacks.

Such a template should wait, not yet counted as shown, and reach onPayload as soon as setCallbacks is called, even before that call returns. Only the newest needs to wait; an older waiting one is dismissed. One that closes while waiting must never be delivered. The warning should say the template is held. With callbacks installed, delivery stays as it is.

When a template with a usable key arrives today, onPresent builds the payload, calls context.setPresented() and only then looks at onPayload. If that lambda is null, the elvis branch logs "template payload dropped, delegate unavailable" and the payload is gone. The comment above those lines admits the result: CleverTap counts the template as shown although nobody received it.

The window is real because registration and callbacks are separate steps. The plugin calls register, setCallbacks and clearCallbacks as three distinct calls, so a template can arrive after registration but before callbacks exist, or after they have been cleared. A campaign triggered at app start is probably the likeliest to land there, and it is also one nobody would think to look for, since the reporting says it was presented.

The smallest idea is to skip setPresented when onPayload is null and dismiss the template instead. That makes the count honest but still loses the campaign. What I want is for the template to wait for the callbacks. So I keep the context and the payload together in one small object, CampaignTemplate, whose deliver marks the template presented and then passes the payload on. Both the direct path and the late path go through it, so the order of setPresented before onPayload is the same in both.

How many to hold is a judgement call. A queue would replay several campaigns in a burst once callbacks appear, which is poor behaviour for in-app messages, and CleverTap probably shows only one custom template at a time anyway. I hold a single one, the newest. If another arrives while one is waiting, the older is taken out of the slot and dismissed, so that its context is not left open with nobody responsible for it.

Volatile fields alone are not enough for this. Suppose onPresent reads onPayload as null, then setCallbacks installs its lambdas and finds nothing held, and then onPresent stores the template: it would sit there until some later setCallbacks. The check and the store have to be one step, and so do the install and the take. A lock shared by onPresent, setCallbacks and clearCallbacks gives that. clearCallbacks needs it too, because onPresent reads onPayload twice inside its block, and a clear between the two reads would leave the template neither delivered nor held. I leave the two callback fields volatile, since onClose still reads onInvalidated outside the lock.

The caller's lambda and the CleverTap context calls stay outside the lock. onPayload is foreign code that might call back into clearCallbacks or wait for another thread, and setDismissed may well lead CleverTap to present the next template. Holding a lock across either invites trouble, so each synchronized block only moves references and the work happens after it.

Take a template whose key is "abc", arriving with no callbacks. Under the present lines setPresented runs, the warning is logged, and a later setCallbacks only assigns two fields, so onPayload is never called for "abc". Under the new lines the template goes into heldTemplate, setPresented is not called, and the warning reads "template held until callbacks are installed". When setCallbacks runs, it takes the template out, marks it presented and calls onPayload once with the map whose id is "abc". A second setCallbacks finds the slot empty and delivers nothing.

Closing matters as well. If "abc" closes while it waits, delivering it afterwards would present something CleverTap has already finished with. So onClose first clears the slot when the held key equals the closing key, then dismisses and calls onInvalidated as it does now. I compare keys rather than context instances because I have not confirmed that CleverTap passes the same context object to both events. With "abc" held, a close for "xyz" leaves it waiting, and a close with an empty key matches nothing, since an empty key never gets as far as being held.

There is a caller-visible consequence: onPayload can now run inside setCallbacks, on the calling thread, before it returns. The signature does not change, but the plugin has to be ready to receive a payload at the moment it installs its callbacks. That is probably the case, and it still has to be checked there. A smaller overlap remains if a close arrives on another thread just after setCallbacks has taken the held template: onInvalidated could then run before onPayload. The direct path has the same possibility today, so I do not try to solve it here.

The header comment has to change too. It says that every template with a key is marked presented and passed to onPayload, and describes the callbacks as plain volatile lambdas the presenter reads, which would no longer tell the whole story. It should describe the holding, the single slot and what close does to it.

Tests should use a fake template context and pin down these cases: present without callbacks leaves setPresented uncalled until setCallbacks, which then yields exactly one payload; two presents without callbacks dismiss the first and deliver only the second; present, close, then setCallbacks delivers nothing; and present with callbacks already installed marks the template presented and delivers immediately. Because the state lives in an object, each test has to start by emptying it, for instance with setCallbacks followed by clearCallbacks.

@@ -3,9 +3,11 @@
  * events to callbacks installed by the caller. register does the registration a single time, while
  * setCallbacks and clearCallbacks swap the volatile lambdas that the presenter reads each time an
  * event arrives. On present, the presenter reads and trims the campaign key argument. An empty key
- * is dismissed; otherwise the template is marked presented and a small map, with the key and the
- * mapper's arguments (viewId, command, placementKey, anchorKey), is passed to onPayload.
- * On close, the template is dismissed and the key is passed to onInvalidated.
+ * is dismissed; otherwise a small map is built with the key and the mapper's arguments (viewId,
+ * command, placementKey, anchorKey). With callbacks installed, the template is marked presented and
+ * the map is passed to onPayload. Without them, the newest template is held, not yet presented,
+ * until setCallbacks delivers it. On close, a held template with the same key is forgotten, the
+ * template is dismissed and the key is passed to onInvalidated.
  */
 package com.jallanor.engage.clevertap
 
@@ -32,6 +34,12 @@
     @Volatile
     private var onInvalidated: ((String) -> Unit)? = null
 
+    // Makes "is a callback installed" and "hold the template" one step, so a template that arrives
+    // while setCallbacks runs is not lost. Nothing is held while callbacks are installed.
+    private val lock = Any()
+
+    private var heldTemplate: CampaignTemplate? = null
+
     fun register() {
         // compareAndSet lets only the first caller switch false to true, so later or concurrent
         // calls return before registering a second time.
@@ -52,13 +60,36 @@
         onPayload: (Map<String, Any>) -> Unit,
         onInvalidated: (String) -> Unit,
     ) {
-        this.onPayload = onPayload
-        this.onInvalidated = onInvalidated
+        val held = synchronized(lock) {
+            this.onPayload = onPayload
+            this.onInvalidated = onInvalidated
+            heldTemplate.also { heldTemplate = null }
+        }
+        // Runs outside the lock, because onPayload is the caller's code.
+        held?.deliver(onPayload)
     }
 
     fun clearCallbacks() {
-        onPayload = null
-        onInvalidated = null
+        synchronized(lock) {
+            onPayload = null
+            onInvalidated = null
+        }
+    }
+
+    private class CampaignTemplate(
+        val campaignKey: String,
+        private val context: CustomTemplateContext.TemplateContext,
+        private val payload: Map<String, Any>,
+    ) {
+        // The template is marked presented only once there is a callback to take its payload.
+        fun deliver(onPayload: (Map<String, Any>) -> Unit) {
+            context.setPresented()
+            onPayload(payload)
+        }
+
+        fun dismiss() {
+            context.setDismissed()
+        }
     }
 
     private class JallanorTemplatePresenter : TemplatePresenter {
@@ -80,15 +111,30 @@
             )
             MAPPED_ARGS.forEach { arg -> context.getString(arg)?.let { payload[arg] = it } }
 
-            // The template is marked presented before the callback runs, so with no callback
-            // installed the payload is only logged while CleverTap still counts it as shown.
-            context.setPresented()
-            onPayload?.invoke(payload) ?: Log.w(LOG_TAG, "template payload dropped, delegate unavailable")
+            val template = CampaignTemplate(campaignKey, context, payload)
+            var replaced: CampaignTemplate? = null
+            val receiver = synchronized(lock) {
+                if (onPayload == null) {
+                    replaced = heldTemplate
+                    heldTemplate = template
+                }
+                onPayload
+            }
+            if (receiver != null) {
+                template.deliver(receiver)
+            } else {
+                Log.w(LOG_TAG, "template held until callbacks are installed")
+                replaced?.dismiss()
+            }
         }
 
         override fun onClose(context: CustomTemplateContext.TemplateContext) {
             // The key may be empty here, and it is still passed to onInvalidated.
             val campaignKey = context.getString(ARG_CAMPAIGN_KEY)?.trim().orEmpty()
+            // A template that closes while held must not be delivered by a later setCallbacks.
+            synchronized(lock) {
+                if (heldTemplate?.campaignKey == campaignKey) heldTemplate = null
+            }
             context.setDismissed()
             onInvalidated?.invoke(campaignKey)
         }
